The verification code screen contains clipboard handling that would fill in a copied SMS code, but it never takes effect, so users have to retype six digits they have already copied. It would also accept the first six digits of a phone number as a code.

A code copied while the screen is open should be filled in, whether the copy happens in front of the screen or in another app before the user returns. Longer numbers must be ignored, and the same code must not be filled in twice. Nothing should be filled in once the user has moved on to registration, until another code is sent, or after the screen is destroyed.

The screen already holds most of an idea for this. listenToClipboard registers a clip listener, searches the copied text for a code and passes it to codeView's fillCode. However, it is private, initView ends with codeView?.setIsFirstEnterOrRefreshCode() without calling it, and I find no other call to it. A user who copies the code from the SMS therefore gets nothing for it and has to type the digits again.

Calling the function as it stands would not be enough. It passes an anonymous lambda to addPrimaryClipChangedListener and keeps no reference to it, so the listener can never be removed. The lambda also calls requireView(), which throws once the fragment's view is gone. A later copy anywhere in the app would then reach a dead fragment and crash.

The timing is wrong for the usual case as well. The user normally leaves for the messaging app, copies there and comes back. Since Android 10, an app without input focus cannot read the clipboard, and it is not told about changes either. A change listener alone therefore covers only a copy made while this screen is in front, for instance from a notification action. The more common route needs a second trigger when the user returns.

My first thought for that trigger is onResume, but the window may not have focus yet at that point, and on recent versions the clipboard then reads as null. Window focus is the condition the platform actually checks, so I listen for that instead. I attach the listener to the activity's decorView rather than to the fragment's view. The fragment's view can already be detached when the fragment is torn down, and its viewTreeObserver would then no longer be the one I registered with. The decorView should stay attached until the activity itself has been destroyed.

Both triggers lead to one function, fillCodeFromClipboard. It looks up the code view through the nullable view and returns if there is none, and it also returns if the fragment is not resumed. The second check matters on versions before Android 10, where the clip listener can fire while the user is still in the messaging app. Filling at that moment would probably start a login in the background. Skipping it loses nothing, because the focus trigger reads the same clip when the user returns.

The pattern needs tightening too. Today it is \d{6} with find(), which accepts any six consecutive digits, including the start of a longer run. With the copied text "13812345678", the present lambda would extract "138123" and put it in the input. With a lookbehind and a lookahead that forbid neighbouring digits, the same text gives no match and nothing is filled in.

A whole copied message still has to work, because many people copy all of the SMS and not only the number. For "验证码482913，5分钟内有效" both patterns find "482913": the neighbouring characters are not digits, and the single 5 is too short to match. This is why I keep searching within the text and do not require the clip to be exactly six digits. If a message contains two separate six-digit numbers, the first one wins, as it would with the existing find().

Focus changes more often than the clipboard does. Closing a dialog gives focus back to the window, and so does every return to the app, while the clip stays where it is. Without some memory, a rejected code would be put back each time and probably submitted again. I therefore remember the last code taken from the clipboard in clipboardCode and skip an identical one. I also compare with the existing code field, which I understand to hold the last complete entry, so that a code typed by hand is not repeated from the clipboard.

The cost of that rule is that copying the same code again on purpose does nothing. I accept this, because the two triggers cannot reliably tell a deliberate second copy from an old clip that is still there. The user can still type the code. A different code, such as one from a newer SMS, is filled in as usual.

Registration needs care. The startRegisterView observer opens its page with startDontHideSelf, so this fragment stays underneath and probably stays resumed. A six-digit text copied on the registration page could then be filled in here unseen. Both observers that lead to registration therefore stop the watch before they navigate. If the user comes back and asks for another SMS, the success branch of sendCodeResp starts it again. That is the natural moment, because a new code is then on its way.

This means the watch can be started while it is already running, for example when a code is resent without any trip to registration. A watchingClipboard flag makes the start and stop functions safe to repeat, so each listener is registered at most once. The flag also makes the stop in onDestroy harmless when the watch has already ended or never began.

The start in initView comes after the clipboard has been emptied there. The change notification for that empty clip may still arrive afterwards, but an empty text contains no code, so it is ignored. A clip without text, such as an image, has a null text. The present lambda would call toString() on that null and throw a NullPointerException, whereas I return early with an empty result. The outcome is that nothing is filled in, and the intent is clearer.

I expect fillCode to report a finished code in the same way as typing does, which would submit the login straight away. That is in VerificationCodeView and should be checked on a device. If it only shows the digits, the feature still saves the typing. BindPhoneNumberFragment and NewLoginFragment both build this screen through newInstance, whose signature I leave alone, so both get the behaviour without any change.

Tests should pin down the extraction first: "482913" and the full message give the code, while "13812345678" and an empty clip give nothing. Then they should cover the lifecycle. Regaining focus twice with one clip fills once, a clip change while the fragment is not resumed fills nothing until focus returns, and a copy after registration has opened is ignored until a code is sent again. Finally, destroying the fragment and then copying a code must neither crash nor touch a view.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -85,6 +86,25 @@
     private var code = ""
 
     /**
+     * The last code taken from the clipboard. The clip stays in place after use, so this keeps the
+     * same code from being filled in again each time the window regains focus.
+     */
+    private var clipboardCode = ""
+    /**
+     * Six digits that are not part of a longer number, so a phone number does not match.
+     */
+    private val codePattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+    private var watchingClipboard = false
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        fillCodeFromClipboard()
+    }
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
+    }
+
+    /**
      * 进入验证码类型
      * 1默认进入   2三方登录先绑定手机号登录
      */
@@ -134,27 +154,65 @@
         val codeView = requireView().findViewById<VerificationCodeView>(R.id.verificationcodeview)
         // Puts the code view in its initial state, as the get-code click also does.
         codeView?.setIsFirstEnterOrRefreshCode()
-    }
-
-    // 监听剪贴板的变化
-    private fun listenToClipboard() {
+        startClipboardWatch()
+    }
+
+    /**
+     * 监听剪贴板的变化
+     * Since Android 10 the clipboard can only be read while the window has focus, so a code copied
+     * in another app is picked up when focus returns. Calling this again while watching does
+     * nothing.
+     */
+    private fun startClipboardWatch() {
+        if (watchingClipboard) {
+            return
+        }
+        watchingClipboard = true
         val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.addPrimaryClipChangedListener {
-            val clip = clipboard.primaryClip
-            if (clip != null && clip.itemCount > 0) {
-                val text = clip.getItemAt(0).text.toString()
-                // 检查复制内容是否符合验证码格式
-                val pattern = Pattern.compile("\\d{6}") // 根据验证码格式进行匹配
-                val matcher = pattern.matcher(text)
-                if (matcher.find()) {
-                    val code = matcher.group()
-                    // 将验证码填充到验证码输入框中
-                    val codeView = requireView().findViewById<VerificationCodeView>(R.id.verificationcodeview)
-                    codeView?.fillCode(0,code)
-
-                }
-            }
-        }
+        clipboard.addPrimaryClipChangedListener(clipChangedListener)
+        // The decor view outlives this fragment's view, so the listener can always be removed.
+        _mActivity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopClipboardWatch() {
+        if (!watchingClipboard) {
+            return
+        }
+        watchingClipboard = false
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.removePrimaryClipChangedListener(clipChangedListener)
+        _mActivity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    // 将验证码填充到验证码输入框中
+    private fun fillCodeFromClipboard() {
+        val codeView = view?.findViewById<VerificationCodeView>(R.id.verificationcodeview)
+        // Before Android 10 the clip listener also fires in the background; the focus listener
+        // reads the same clip once the user is back.
+        if (codeView == null || !isResumed) {
+            return
+        }
+        val copiedCode = readCodeFromClipboard()
+        if (copiedCode.isEmpty() || copiedCode == clipboardCode || copiedCode == code) {
+            return
+        }
+        clipboardCode = copiedCode
+        codeView.fillCode(0, copiedCode)
+    }
+
+    /**
+     * Returns an empty string when the clipboard holds no text or no code.
+     */
+    private fun readCodeFromClipboard(): String {
+        val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        val text = clip.getItemAt(0).text ?: return ""
+        // 检查复制内容是否符合验证码格式
+        val matcher = codePattern.matcher(text)
+        return if (matcher.find()) matcher.group() else ""
     }
 
     /**
@@ -196,6 +254,8 @@
         // Only 0 (sent) and 3 (account frozen) are handled; any other value does nothing here.
         mViewModel?.sendCodeResp?.observe(this) {
             if (it == 0) {
+                // A new code is on its way; the watch may have been stopped by a register route.
+                startClipboardWatch()
                 // setCountdown gets a literal 0, so the timer text runs whenever this branch is
                 // taken.
                 if (verifyCodeType == 0) {
@@ -238,6 +298,7 @@
         // The emitted value carries a token, which is passed into the register-rule route along
         // with both policy versions.
         mViewModel?.showUnSelectCity?.observe(this) {
+            stopClipboardWatch()
             hideSoftInput()
             start(RouteUtils.startRegisterRuleNewFragment(context, "", ApiUtils.getClauseAddressByKey(context,"acceptUrl"), "newRegister", 0, 0,
                 1, phone.replace(" ",""), "", "3", "", it.token, membershipPolicyVersion, privacyPolicyVersion)
@@ -246,6 +307,7 @@
         // Unlike the route above, this one keeps this fragment visible (request code 2) and passes
         // empty token and version strings.
         mViewModel?.startRegisterView?.observe(this) {
+            stopClipboardWatch()
             hideSoftInput()
             extraTransaction().startDontHideSelf(RouteUtils.startRegisterRuleNewFragment(context, "",
                 ApiUtils.getClauseAddressByKey(context,"acceptUrl"), "newRegister", 0, 0, 1, phone.replace(" ",""), "", "3", "", "","",""), 2
@@ -433,6 +495,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopClipboardWatch()
         // Stops the ticks, so setTime is not called again after destruction.
         shutDownCount()
     }
